The harness says what the app is showing only once, before it reads its first input line. A session that then sends messages from the page or runs plug-in commands cannot find out whether the page, the secure flag or the autofill settings have changed since. Let an input line starting with `mostra` report them again, all together or just one by name. The startup output must stay as it is.

Right after the web view starts loading, the harness prints three lines: the page URL with the web view id, whether `FLAG_SECURE` is set on the window, and the `importantForAutofill` values of the decor view and the web view. Then it enters the loop over standard input and never prints them again. These are all live properties, and the lines that follow are exactly what could change them: an `ipc` message from the page or a plug-in command acting on the activity. So a script can check the state at launch but not the state after it has done something, which is the more interesting half.

I want one description of that state, used both at launch and on request. Copying the three `println` calls into a new branch would work, but the two copies could drift, and someone comparing the launch output with a later one would be misled. Instead I keep a map from a short name to a lambda that builds the line. The lambdas matter: strings built once before the loop would only repeat the launch values. `mapOf` keeps insertion order, so printing every entry gives the same three lines, in the same order and with the same text as now. `esegui()` still takes no argument, so `Avvio().esegui()` in the test class compiles and works as before.

The map and the function stay local to `esegui`, because they need `attivita` and `webView`, which are local there. A private method would have to receive both for no gain. The name is optional since a script often cares about a single value, and picking one line out of three is needless work for whoever reads the output.

Take the input line `mostra`. Today the header knows no such word, so it is probably treated as the name of a plug-in and the session fails on it. With the new branch `parola` is `mostra`, `resto` is empty, and all three lines are printed with their current values. For `mostra FLAG_SECURE`, `resto` is `FLAG_SECURE` and one line comes out, for example `FLAG_SECURE false` if something has cleared the flag since launch. The names are the words each line already begins with, so whoever has seen the launch output knows them. An unknown name such as `mostra schermo` must not pass silently, because empty output could be taken for an answer; a `check` stops there and its message gives the known names. Matching is exact, including the capitals of `FLAG_SECURE`.

The header is the only manual for the input language, so it needs the new word and its three names. A test should pin down that the launch output is unchanged, that a bare `mostra` with nothing in between repeats it exactly, that a named request prints only its own line, and, above all, that a value changed during the session shows up in the next `mostra`.

@@ -5,6 +5,8 @@
  *   ipc <testo>                 window.ipc.postMessage(testo) dalla pagina
  *   impronta / annulla          un dito giusto sul sensore / "Usa la password"
  *   consenso / chiudi           la schermata di consenso di Google concede / viene chiusa
+ *   mostra [voce]               ridice cosa mostra adesso MainActivity: tutto come all'avvio, o la
+ *                               sola voce pagina, FLAG_SECURE o autofill
  * JUnitCore lo esegue (README); Surefire non lo prende.
  */
 package app.klucze
@@ -33,15 +35,31 @@
         val webView = webView(attivita)
         // Il motore del web view comincia a caricare la pagina.
         shadowOf(webView).webViewClient.onPageStarted(webView, webView.url, null)
-        println("pagina ${webView.url}, web view ${webView.id}")
-        println("FLAG_SECURE ${attivita.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0}")
-        println("autofill finestra ${attivita.window.decorView.importantForAutofill}, web view ${webView.importantForAutofill}")
+        // Cosa mostra MainActivity, voce per voce: i valori si leggono solo quando si stampano.
+        val voci = mapOf<String, () -> String>(
+            "pagina" to { "pagina ${webView.url}, web view ${webView.id}" },
+            "FLAG_SECURE" to {
+                "FLAG_SECURE ${attivita.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0}"
+            },
+            "autofill" to {
+                "autofill finestra ${attivita.window.decorView.importantForAutofill}, web view ${webView.importantForAutofill}"
+            }
+        )
+        // Con il nome vuoto le stampa tutte, nell'ordine di qui sopra.
+        fun mostra(nome: String) {
+            check(nome.isEmpty() || nome in voci) { "$nome non è una voce: ${voci.keys}" }
+            for ((voce, testo) in voci) {
+                if (nome.isEmpty() || nome == voce) println(testo())
+            }
+        }
+        mostra("")
 
         val plugin = HashMap<String, Any>()
         for (riga in generateSequence(::readLine)) {
             val (parola, resto) = (riga.trim().split(" ", limit = 2) + "").take(2)
             when (parola) {
                 "" -> {}
+                "mostra" -> mostra(resto)
                 "ipc" -> (shadowOf(webView).getJavascriptInterface("ipc") as Ipc).postMessage(resto)
                 "impronta" -> dito()
                 "annulla" -> usaLaPassword()
